When a web page is shared without a thumbnail address, the app's own icon stands in, and it is turned into a bitmap at whatever size the icon declares. On dense screens that is far more pixels than a thumbnail needs, and the cost falls on every such share, just as the user waits for the share to start. Make the fallback thumbnail cheap: the longer side should be at most 192 pixels, with proportions kept. Icons already within that size, icons with no size of their own, and shares that supply a thumbnail address should behave as they do now.

The work to trim sits in the thumbnail choice of the web share. When thumbUrl is null or empty, the present else branch calls DrawableUtils.toBitmap(AppUtils.getAppIcon()) and wraps the result in a UMImage. Nothing between the icon and the UMImage looks at how large the icon is, so the size the drawable declares is probably the size of the bitmap that comes back. Every web share without a thumbnail address goes through that line.

The size matters because launcher icons are not small on current devices. An adaptive icon is laid out on a 108dp square, which is 432 by 432 pixels on the densest common screens. At four bytes per pixel that is 746,496 bytes to allocate and fill for a picture shown as a small square beside a link. The share SDK then probably has to encode and shrink that bitmap again before handing it to the target platform, so the oversized input is likely paid for twice.

The moment is also a bad one. The conversion runs inline, before the ShareAction is built, so whatever it costs is added to the delay between the user choosing a platform and the share starting. Callers pass an icon address into both the web share and the share board, and whenever that address is empty they land on this branch. I expect those calls to come from the main thread, though nothing in this method depends on it.

I want to reduce the work itself rather than move it. Handing the conversion to a background task would make the share start asynchronously, and a failure now caught by the surrounding try would need a second reporting path to the listener. Keeping the bitmap in a static field would spare repeated conversions, but it would pin a full-size bitmap for the life of the process, leave the first share as slow as today, and raise the question of whether the SDK ever recycles what it is given. Drawing the icon directly at thumbnail size helps every call, including the first, and keeps no state.

So the fallback asks a small private helper, getIconThumb, for the bitmap. It reads the icon's intrinsic width and height, and if the longer side exceeds 192 pixels it creates a bitmap of the reduced size, sets the drawable's bounds to that size and draws once. The full-size bitmap is not allocated by this code on that path. Converting first and calling a scaling function afterwards would be shorter, but it would still create the large bitmap and so miss the main saving.

I choose 192 because it is the pixel size of a classic 48dp launcher icon at the highest common density. That keeps enough detail for a link preview, and such icons stay on the existing conversion since the comparison is longest <= MAX_ICON_THUMB_SIZE. The new bitmap uses ARGB_8888 so that rounded or masked icons keep their transparent corners. The visible consequence is that a recipient may get a smaller thumbnail than before when the app icon is large, and that is the intended outcome.

Two inputs make the difference concrete. For a 432 by 432 icon, the present line passes the drawable to toBitmap with no limit, while the new path computes 432 * 192 / 432 and draws a 192 by 192 bitmap, which is 147,456 bytes, roughly a fifth of the full-size figure. For a 144 by 144 icon, the longer side is under the limit, so the helper returns DrawableUtils.toBitmap(icon), exactly the call made today.

Some drawables need care. A colour drawable or similar reports -1 for its intrinsic size, and a ratio built on that would be meaningless, so any non-positive dimension goes to the existing conversion, as does a null icon. A non-square icon keeps its shape: 400 by 200 becomes 192 by 96. For an extremely thin one, integer division could reach zero, which Bitmap.createBitmap rejects, so each side is held to at least one pixel. The drawable comes from a utility I do not control, so I put its previous bounds back after drawing in case the instance is shared.

Error handling needs no new code. The helper is called inside the same try, so a failure while loading or drawing the icon is still logged and reaches the listener through onError with the throwable's message. The comment in that catch speaks of the icon conversion, and I reword it so that it covers loading and scaling too. The branch that takes a supplied thumbUrl keeps building its UMImage from the string as it does now.

A test should pin the size rules rather than timing. With a stub drawable of 432 by 432 the thumbnail should measure 192 by 192, with 400 by 200 it should measure 192 by 96, and at exactly 192 by 192 or below the existing conversion should be used. A drawable without an intrinsic size should also take the existing conversion. It is worth checking that the drawable's bounds are the same before and after, and that a non-empty thumbUrl never causes the icon to be loaded.

@@ -16,6 +16,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +47,11 @@
  * 分享组件，友盟分享框架二次封装
  */
 public class ShareHelper {
+
+    // 默认缩略图的最大边长（像素）
+    // Longest side of the thumbnail made from the app icon. Larger icons are drawn at this size
+    // directly, so no full-size bitmap is created for a web share.
+    private static final int MAX_ICON_THUMB_SIZE = 192;
 
     // 分享: 文本
     public static void shareText(Activity activity,
@@ -583,12 +592,12 @@
             UMWeb umWeb = new UMWeb(url);
             umWeb.setTitle(title);
             umWeb.setDescription(description);
-            // A null or empty thumbUrl switches to the app's own icon, converted to a bitmap, so a
-            // web share always carries a thumbnail.
+            // A null or empty thumbUrl switches to the app's own icon, converted to a bitmap of
+            // thumbnail size, so a web share always carries a thumbnail.
             if (!TextUtils.isEmpty(thumbUrl)) {// 使用传过来的图片
                 umWeb.setThumb(new UMImage(activity, thumbUrl));
             } else {// 缩略图，用自己的图标
-                umWeb.setThumb(new UMImage(activity, DrawableUtils.toBitmap(AppUtils.getAppIcon())));
+                umWeb.setThumb(new UMImage(activity, getIconThumb()));
             }
             // This is the same pipeline as text and image: the web object is attached with
             // withMedia, the platform is set, and the listener forwards start, result, error and
@@ -632,13 +641,41 @@
                     share();
         } catch (Throwable throwable) {
             // This catch is reached for exceptions during setup of UMWeb, the thumbnail or the
-            // ShareAction, including the app icon conversion. The listener receives only the
+            // ShareAction, including loading and scaling the app icon. The listener receives only the
             // message.
             Logger2.errorWithThrowable("[Share] shareWebUrl, share fail", throwable);
             if (listener != null) {
                 listener.onError(throwable.getMessage());
             }
         }
+    }
+
+    // 获取应用图标缩略图
+    private static Bitmap getIconThumb() {
+        Drawable icon = AppUtils.getAppIcon();
+        if (icon == null) {
+            return DrawableUtils.toBitmap(icon);
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        // Icons without a size of their own, and icons that already fit, keep the plain
+        // conversion.
+        if (width <= 0 || height <= 0 || longest <= MAX_ICON_THUMB_SIZE) {
+            return DrawableUtils.toBitmap(icon);
+        }
+        // The longer side becomes MAX_ICON_THUMB_SIZE and the other side follows in proportion.
+        // For example, 400 x 200 gives 192 x 96. A very thin icon keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * MAX_ICON_THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * MAX_ICON_THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        // The icon is drawn once, straight at the reduced size. Its previous bounds are put back
+        // afterwards, in case the drawable is used elsewhere.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, thumbWidth, thumbHeight);
+        icon.draw(new Canvas(thumb));
+        icon.setBounds(oldBounds);
+        return thumb;
     }
 
     // 保存用户信息
